The tests for the 作品上下架 screen wait until some page of the wanted class has a view, but then take the first page of that class whether or not it has one. If the fragment manager holds a page without a view ahead of the built one, which is most plausible after the screen is made again, the test dies with a null pointer that says nothing about the screen. Both tests should work on the same built page they waited for, with the wait messages and all existing checks kept as they are.

Both tests find a pager page in two steps. First they wait until any fragment of the class satisfies two conditions: it is an instance of the class, and its getView() is not null. Then they go through the fragment manager's list again to fetch the page, and this time only the class is checked. The second step is looser than the first, so what was waited for and what is used need not be the same fragment. That mismatch is the whole problem.

Take a list holding one UnderframeFragment without a view, followed by one that has a view. Under the present lines the anyMatch is true because of the second fragment, so the wait ends. The filter then keeps both, findFirst returns the first, and its getView() is null. In putsACheckedWorkUpAfterTheScreenIsMadeAgain the variable page is therefore null, and page.findViewById(R.id.rv) throws on the next line. In morePicksPageTwoAfterAKind the same call is chained directly onto getView(), so it throws within that one statement. With the new lookup the viewless fragment is passed over and the view of the second one comes back.

The ordinary case has to stay as it is. With a single UnderframeFragment whose view is built, both present steps land on it and the test gets its view; the new lookup gives the same view. With a single fragment whose view is not built yet, the present wait keeps waiting and so will the new one, because an empty result counts as not ready.

The first test is where this matters most, since it calls screen.recreate() and then reads the fragments of the new activity. A recreated activity restores its saved fragments, and a screen that also makes its own pages can end up with more than one of a class, not all of them with a view. Whether this screen ever does so depends on its pager adapter, which still has to be checked, and I do not claim that it happens today. The test exists to exercise exactly that situation, though, so its lookup should not be the thing that breaks there, and a null pointer in the lookup would point whoever reads it the wrong way.

The smallest repair would be to add the view condition to both filters. I prefer not to, because the condition would then be written four times, twice in each place, and the present trouble comes precisely from two copies that drifted apart. Instead one small method, builtView, states the rule and returns an Optional<View>, and pageView waits until that is present and then returns it. Wait and lookup cannot disagree when both ask the same question.

The wait descriptions stay as they are. The first test says "the 下架 page" while the shared routine uses the simple name of the class, so pageView takes the description as an argument instead of settling on one of the two. The description is what identifies the step when a wait gives up, and there is no reason to alter it here. The page class stays a Class<?>, as the shared routine already has it, and the fragments' getView() is reached through a lambda, so only Objects and Optional need importing.

One case I leave alone is two fragments of the same class that both have a view. The new lookup takes the first of them, as the present one does. Choosing between them would need to know which one the pager displays, and nothing in these lines suggests that both would be built at once. The two comments that describe the lookup do need to follow: the header says a page is found by its class, which will be only half of the rule, and the note in the first test about the page not being built yet should sit with the shared wait.

No new test case is called for, since the two existing ones are the users of this lookup. What they should pin down is unchanged: one work on the 下架 page after recreation, and fifteen works on the first page of each list. Both should pass as before where there is one fragment per class, and go on to their real checks where a viewless one comes first.

@@ -1,8 +1,9 @@
 /*
  * Tests the 作品上下架 screen, which is built directly with Robolectric rather than reached through a
  * menu. The screen has two pager pages, UpperShelfFragment and UnderframeFragment. Each page is
- * found through the fragment manager by its class, so the lookup still works after the activity is
- * recreated. setUp gives StandIn.answer a list of one work; the second test replaces it with
+ * found through the fragment manager by its class and by having a view, so the lookup still works
+ * after the activity is recreated, even if a page without a view is listed first.
+ * setUp gives StandIn.answer a list of one work; the second test replaces it with
  * sixteen works. StockMenu and Sheets drive the taps, the rows and the kind picker, and ServerLog
  * supplies the requests that the tests check.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /** 作品上下架: the works on the shelf (上架) and off it (下架), checked in selection mode and moved in a batch. */
@@ -66,12 +69,7 @@
         screen.recreate();
         UpperLowerRacksActivity a = screen.get();
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
-        // After setCurrentItem(1) the page may not be built yet, so the test waits for an
-        // UnderframeFragment that has a view.
-        StandIn.waitFor("the 下架 page", () -> a.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof UnderframeFragment && f.getView() != null));
-        View page = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UnderframeFragment).findFirst().get().getView();
+        View page = pageView(a, "the 下架 page", UnderframeFragment.class);
         RecyclerView rv = page.findViewById(R.id.rv);
         StandIn.waitFor("the works", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
 
@@ -112,12 +110,30 @@
         morePicksPageTwoAfterAKind(a, UnderframeFragment.class, 1, "auditState=3", "caseType=2");
     }
 
+    /**
+     * Waits for a page of this class to have a view, and returns that view. The page may not be
+     * built yet just after the pager is turned to it.
+     */
+    private static View pageView(UpperLowerRacksActivity a, String what, Class<?> page) {
+        StandIn.waitFor(what, () -> builtView(a, page).isPresent());
+        return builtView(a, page).get();
+    }
+
+    /**
+     * The view of the first page of this class that has one, or empty while none has. Pages without
+     * a view are passed over, so the page waited for is also the page used.
+     */
+    private static Optional<View> builtView(UpperLowerRacksActivity a, Class<?> page) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(page::isInstance)
+                .map(f -> f.getView())
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
     /** Loads the page's second page, picks the kind at this row of the sheet, loads more, and checks what more asked. */
     private static void morePicksPageTwoAfterAKind(UpperLowerRacksActivity a, Class<?> page, int kind, String state, String type) {
-        StandIn.waitFor(page.getSimpleName(), () -> a.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> page.isInstance(f) && f.getView() != null));
-        RecyclerView rv = a.getSupportFragmentManager().getFragments().stream()
-                .filter(page::isInstance).findFirst().get().getView().findViewById(R.id.rv);
+        RecyclerView rv = pageView(a, page.getSimpleName(), page).findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The first page holds 15 works. Asking for row 15 reaches past them, and the list then
         // grows to 16.
